On the dashboard, the row holding two widgets and the row holding a single half-width widget each spell out the same spacing and alignment, and the single-widget case also writes the widget out once per side. A change to the gap or to how the widget is drawn has to be repeated, and a missed copy would misalign the columns. State each once, with the dashboard looking as it does today.

ReadOnlyContent has two places that lay out half-width cells. When row.size is 2 it opens a Row with a 12.dp gap and top alignment, and when a lone widget has size "HALF" it opens another Row with the same two arguments. The only difference between the two Row calls is the modifier: the pair adds height(IntrinsicSize.Min) so that both widgets share a height. The gap has to agree in both places, because a lone half-width widget lines up with the columns of a pair only while both rows split the width in the same way. Nothing in the code enforces that today.

The lone case repeats itself again inside its Row. Both branches of the if on cellComesFirst contain the same ReadOnlyHost call and the same Spacer, in opposite orders. Only the position of the Spacer depends on the result, so the widget can be written once, with the Spacer before it or after it. I keep that result in a local value, widgetFirst, so that the two conditions cannot drift apart.

For the shared Row I want a small private composable, ReadOnlyRow, that fixes the gap and the alignment and takes the modifier and the content. The content has to be a RowScope lambda, since the cells use weight, and that requires one new import. A shared constant for 12.dp would be lighter, but it would leave the alignment and the Row call duplicated. Drawing every row with IntrinsicSize.Min would also merge the two cases, but it would make lone widgets go through an intrinsic measurement that they do not need now. I therefore let each caller pass its full modifier, which also keeps the order of fillMaxWidth and height as it is.

Take a lone "HALF" widget in a row 372 dp wide. The gap takes 12 dp, and the two weights get 180 dp each. If cellComesFirst returns true, the present code emits the host and then the Spacer, so the widget occupies the first 180 dp. With widgetFirst true, the leading Spacer is skipped and the trailing one is emitted, which gives the same placement. If it returns false, both forms emit the Spacer first and the widget takes the second 180 dp. A side such as "LEFT" still reaches cellComesFirst as false, because the comparison with "RIGHT" is untouched.

One subtle effect is that the host now has a single call site, so state remembered inside it would probably survive a change of side, where switching branches discards it today. That seems harmless, and arguably better. A UI test should pin the bounds of a lone half-width widget for both sides in both layout directions, and check that a pair has equal widths, equal heights and a 12 dp gap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -159,11 +160,7 @@
         for (row in rows) {
             if (row.size == 2) {
                 // IntrinsicSize.Min：一行两个 widget 同高。
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ReadOnlyRow(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                     // 按当前布局方向取物理顺序；两列等宽。
                     for (w in physicalOrder(row, LocalLayoutDirection.current)) {
                         // Equal weight gives each cell half the width minus the 12 dp gap, and
@@ -176,21 +173,14 @@
                 // Any other size value falls through to the full-width branch.
                 if (w.size == "HALF") {
                     // 单个半宽 widget：按 side 与布局方向决定放在哪一侧，另一侧用 Spacer 占位。
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                    ReadOnlyRow(modifier = Modifier.fillMaxWidth()) {
                         // A side other than "RIGHT" is passed as false; the widget and the Spacer
                         // take one weight each, so the widget fills the first half when
                         // cellComesFirst returns true and the second half otherwise.
-                        if (cellComesFirst(w.side == "RIGHT", LocalLayoutDirection.current)) {
-                            ReadOnlyHost(w, state, modifier = Modifier.weight(1f))
-                            Spacer(modifier = Modifier.weight(1f))
-                        } else {
-                            Spacer(modifier = Modifier.weight(1f))
-                            ReadOnlyHost(w, state, modifier = Modifier.weight(1f))
-                        }
+                        val widgetFirst = cellComesFirst(w.side == "RIGHT", LocalLayoutDirection.current)
+                        if (!widgetFirst) Spacer(modifier = Modifier.weight(1f))
+                        ReadOnlyHost(w, state, modifier = Modifier.weight(1f))
+                        if (widgetFirst) Spacer(modifier = Modifier.weight(1f))
                     }
                 } else {
                     // A lone widget that is not HALF spans the full padded width.
@@ -199,6 +189,22 @@
             }
         }
     }
+}
+
+/**
+ * 半宽 widget 所在的行：间距 12.dp、顶部对齐，一行两个与单个 HALF 共用，保证列对齐。
+ */
+@Composable
+private fun ReadOnlyRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 /**
